The teacher list loses its place when a page request does not simply succeed in turn. A refresh empties the loaded rows before the server has answered, so a refused refresh leaves the next load-more building a list without its first page. An empty page at the end still moves the position forward, and a load-more answer arriving after a refresh puts old rows back into the list. Loaded rows should survive a failed refresh, load-more should always ask for the page right after the last one that brought rows, and when requests overlap only the newest should count.

The trouble starts with what mIndex means. Today it is the page number the next request will carry, and both gestures change it before anything has been fetched: onRefresh sets it to 0 and onLoadMore increments it. From then on the field describes a hope rather than a fact, and the list in mHospitals only matches it if every request comes back successfully and in order.

The present code tries to repair one failure. When the status code is not zero and mIndex is above 0, the callback decrements it. That covers a plain load-more that the server refuses. It does not cover a request that never reaches onSuccess, because the decrement sits inside that method. A dropped connection probably ends up in some other method of BaseCallBack, so the index most likely stays one too high and the next load-more skips a page.

Refresh is worse, since it destroys state up front. Say two pages are loaded, so mHospitals holds 20 rows and mIndex is 1. The user pulls to refresh: mIndex becomes 0 and the list is cleared. The server answers with a non-zero status. The condition mIndex > 0 is false, nothing is restored, and the list stays empty. The next load-more sets mIndex to 1, fetches page 1 and hands the adapter ten rows that begin with the eleventh teacher. Page 0 is gone until a refresh succeeds.

There is a side effect too. The adapter is given mHospitals itself through initData. If it keeps that reference rather than copying, which I would have to check, then clearing the list in onRefresh changes the adapter's data with no notification while the rows are still on screen. RecyclerView does not tolerate that well. Clearing only at the moment the replacement rows are at hand closes that gap for a normal refresh whichever way the adapter works.

The very first load has the same weakness. If page 0 is refused, mIndex remains 0, and a load-more then asks for page 1. The first ten teachers are skipped although nothing was ever shown.

The end of the list drifts as well. With 20 rows and mIndex 1, a load-more for page 2 that returns no rows has status 0, so the index stays at 2. Another pull asks for page 3, then 4. If a teacher is added meanwhile and lands on page 2, load-more will never find them.

Finally, answers are not tied to the request that caused them. Suppose a load-more for page 2 is in flight when a refresh begins. The list is cleared, then page 2 arrives and is appended, then page 0 is appended after it. The screen shows page 2 followed by page 0, with mIndex at 0, and later load-mores fetch page 1 and then page 2 a second time.

I want one change of meaning to fix all of this: mIndex becomes the last page that brought rows, and the page being asked for travels with the request as a parameter of getTeacher. Nothing needs rolling back, because nothing moves until the data is there. Before any page has arrived the value has to be -1, so that mIndex + 1 gives 0 and a load-more after a failed first load asks for the first page.

The alternative suggested by the code is to extend the rollback: remember the old index and a copy of the list, and put them back on every failure path. That needs a hook for each way a request can fail, and it still goes wrong when two requests overlap, since each would restore its own idea of the past. Moving state only on success needs no failure hook at all.

For overlapping requests I give each one a number and keep the newest in a field. An answer whose number is no longer the newest returns at once, without touching the rows, the index or the indicators. Leaving the indicators alone is deliberate: the newer request is still running and will stop both itself. Blocking a second request while one is pending would be the other option, but a pending flag that is never reset after a lost connection would lock paging for good.

With the new lines, the refused refresh from before leaves 20 rows and mIndex at 1, and the next load-more asks for page 2. In the overlap case, the late page 2 is ignored, page 0 replaces the list, and mIndex becomes 0. An empty page 2 sets mIndex to page - 1, which is 1, so the following load-more asks for page 2 again. An empty page 0 clears the list, shows the tip as it does now, and puts mIndex back to -1.

Two consequences deserve a thought. If a load-more begins while the initial load is still running, it asks for page 0 again and the first answer is dropped; that costs a request but cannot misorder rows. If a load-more begins while a refresh is running, the load-more wins and the old list simply grows; the refresh widget probably prevents that combination anyway. Should the newest request be lost on the network, an older answer is no longer used in its place, which I accept in exchange for a list that is always consistent.

Applying a page gets its own small method, so the callback is left with three decisions: is this answer current, did it succeed, and stop the indicators. The visibility switch and the tip text carry over unchanged, and the adapter still receives the whole accumulated list. The comments describing the up-front reset and the rollback become false, so they have to change with the code. TeacherFindActivity only starts this screen with intent extras, and since those are read as before, it needs nothing.

A test should drive the gestures with a fake contract answering on demand. It should pin that a refused refresh keeps the rows and the next page number, that a refused first load is followed by a request for page 0, that an empty page is asked for again, and that a load-more answer arriving after a refresh began changes neither the rows nor the indicators. A plain run of pages 0, 1 and 2 should still give 30 rows in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teachers filtered by region, department, title and search text received as
- * intent extras. getTeacher requests page mIndex with a page size of 10, appends the results to
- * mHospitals, then either hands the whole list to the adapter or shows the empty tip.
- * Pull-to-refresh resets mIndex to 0 and clears the list before fetching, while load-more
- * increments mIndex first. When the server returns a non-zero status, the callback rolls mIndex
- * back, so the next load-more asks for the same page.
+ * intent extras. getTeacher requests one page with a page size of 10. A successful page 0 replaces
+ * the content of mHospitals and any later page is appended to it; then either the whole list goes
+ * to the adapter or the empty tip is shown.
+ * Pull-to-refresh asks for page 0 and load-more asks for the page after mIndex. mIndex moves only
+ * when an answer has been applied, so a load-more that fails or finds no rows is followed by a
+ * request for the same page. When requests overlap, only the answer to the newest one is used.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.teacher;
 
@@ -32,7 +33,8 @@
     private TextView mHometitleFanhui;
     private TextView mHometitleName;
     /**
-     * Accumulates every loaded page; only onRefresh clears it.
+     * Accumulates every loaded page; it is cleared only when a new page 0 has arrived to replace
+     * the old rows.
      */
     private List<TeacherInfoBean> mHospitals = new ArrayList<>();
     /**
@@ -50,9 +52,13 @@
     private RelativeLayout nocontent_rela;
     private TextView nocontent_tip;
     /**
-     * Page number sent with each request, starting at 0.
+     * Last page that brought rows into mHospitals, counted from 0; -1 while there is none.
      */
-    private int mIndex = 0;
+    private int mIndex = -1;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         search = getIntent().getStringExtra("search");
         initView();
 
-        getTeacher();
+        getTeacher(0);
 
     }
 
@@ -100,55 +106,69 @@
         }
     }
 
-    private void getTeacher() {
-        new HomeBlogContract().getTeacherList(cityId, 0, mDepartment, title, search, mProvince, mCity, mDistrict, mIndex, 10, new BaseCallBack<BaseResponse<List<TeacherInfoBean>>>() {
+    /**
+     * Requests one page and makes this request the newest one, so that the answer to any request
+     * still running is ignored when it arrives.
+     *
+     * @param page page number to ask for, starting at 0
+     */
+    private void getTeacher(final int page) {
+        final int request = ++mLatestRequest;
+        new HomeBlogContract().getTeacherList(cityId, 0, mDepartment, title, search, mProvince, mCity, mDistrict, page, 10, new BaseCallBack<BaseResponse<List<TeacherInfoBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TeacherInfoBean>> model) {
                 super.onSuccess(model);
+                // A newer request is running. Its answer decides the rows and stops the
+                // indicators, so this one must not touch either.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // On any other status the rows and mIndex stay as they were.
                 if (model.getStatusCode() == 0) {
-                    // New rows are appended before the emptiness check, so an empty later page
-                    // keeps earlier rows visible; for example, 10 rows from page 0 plus 0 from
-                    // page 1 still shows 10.
-                    mHospitals.addAll(model.getData());
-                    if (mHospitals != null && mHospitals.size() > 0) {
-                        mRrvDoctor.setVisibility(View.VISIBLE);
-                        nocontent_rela.setVisibility(View.GONE);
-                        // The adapter receives the whole accumulated list each time, not only the
-                        // new page.
-                        mAdapter.initData(mHospitals);
-                    } else {
-                        mRrvDoctor.setVisibility(View.GONE);
-                        nocontent_rela.setVisibility(View.VISIBLE);
-                        nocontent_tip.setText("暂无数据");
-                    }
-                } else if (mIndex > 0) {
-                    mIndex--;
+                    showTeacherPage(page, model.getData());
                 }
                 // Both indicators are stopped whichever gesture started the request.
                 mRrvDoctor.setRefreshing(false);
                 mRrvDoctor.setLoadingMore(false);
             }
         });
+    }
 
-
+    /**
+     * Puts a successfully loaded page into the list and updates mIndex to match.
+     */
+    private void showTeacherPage(int page, List<TeacherInfoBean> rows) {
+        // The first page replaces the old rows, every later page is added to them.
+        if (page == 0) {
+            mHospitals.clear();
+        }
+        // New rows are appended before the emptiness check, so an empty later page keeps earlier
+        // rows visible; for example, 10 rows from page 0 plus 0 from page 1 still shows 10.
+        mHospitals.addAll(rows);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        mIndex = rows.isEmpty() ? page - 1 : page;
+        if (mHospitals.size() > 0) {
+            mRrvDoctor.setVisibility(View.VISIBLE);
+            nocontent_rela.setVisibility(View.GONE);
+            // The adapter receives the whole accumulated list each time, not only the new page.
+            mAdapter.initData(mHospitals);
+        } else {
+            mRrvDoctor.setVisibility(View.GONE);
+            nocontent_rela.setVisibility(View.VISIBLE);
+            nocontent_tip.setText("暂无数据");
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting and clearing before the fetch makes the refreshed first page replace the old
-        // rows rather than add to them.
-        mIndex = 0;
-        if (mHospitals != null) {
-            mHospitals.clear();
-        }
-
-        getTeacher();
+        // The old rows and mIndex stay untouched until the new first page has arrived.
+        getTeacher(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the fetch so the request asks for the next page.
-        mIndex++;
-        getTeacher();
+        // mIndex itself moves only once the page has arrived. While no page has brought rows yet,
+        // this asks for page 0.
+        getTeacher(mIndex + 1);
     }
 }
